Whether a stored login record counts as expired is fixed at 30 days minus one minute, with no way for a caller to ask about a shorter or longer window. Callers checking the stored update time must also turn the saved long into a string first. Callers should be able to choose the validity window and check the stored time directly. The current default must stay unchanged.

Today `isExpired(String)` is the only expiry check. It treats an empty string or "0" as not expired, parses anything else with `Long.valueOf`, and compares the elapsed time against the literal 2591940000L. That literal is the whole policy: 30 days minus one minute, written inline with only a comment to explain it. A caller that wants a stricter window, for example forcing a fresh login after a week, has no option except copying the method with a different number. The caller I know of also builds the argument as `ksInfoStore.getLastUpdateTime() + ""`. It reads the stored long and turns it into text only so the static method can parse it back.

I want to keep the one-argument `isExpired` exactly as it behaves now, so the existing call still compiles and returns the same result. I will move its body into an overload that also takes `validityMillis`. The one-argument form then just delegates with a public constant, `DEFAULT_VALIDITY_MILLIS`, which holds the same 2591940000L. The constant also gives the bare number a name. I considered a setter on the store instance, but `isExpired` is static, and a mutable static would let one caller silently change the policy for every other caller. Passing the window per call keeps each check independent. I am also adding an instance method, `isStoredInfoExpired(long)`, that feeds `String.valueOf(getLastUpdateTime())` into the new overload. This covers the common case without the string round trip. It produces the same text the caller builds today, because `String.valueOf` of a long and `long + ""` give identical strings.

The rules for the first argument do not change. Empty and "0" still give false before any arithmetic runs, so a cleared cache (where `clearCache` writes 0) is never reported as expired, whatever the window is. Any other non-numeric text still makes `Long.valueOf` throw, as before. I am not adding validation of `validityMillis`. A zero or negative window simply makes every non-zero timestamp not later than now expired, which follows directly from the `>=` comparison, and I say nothing in the docs that promises otherwise. The existing doc comment stays true for the one-argument method; I only add that it uses the default window.

Take a timestamp ten days old, 864000000 ms before now. With the present code, `isExpired` compares 864000000 >= 2591940000, so it returns false. With the new code, the one-argument call gives the same false. Calling the overload with a seven-day window of 604800000 compares 864000000 >= 604800000 and returns true. For the input "0", both forms return false, as today.

A test should pin several cases. The one-argument method and the overload called with `DEFAULT_VALIDITY_MILLIS` must agree on a spread of ages, including one exactly at 2591940000 ms, which must count as expired because of `>=`. The "0" and empty inputs must stay false under a small window. `isStoredInfoExpired` should report false right after `clearCache` and true after `saveLastUpdateTime` when given a window of 0.

@@ -16,6 +16,9 @@
 import auth.common.SdkState;
 
 public class KsInfoStore {
+    /** Default validity of a stored record: 30 days minus one minute. */
+    public static final long DEFAULT_VALIDITY_MILLIS = 2591940000L;
+
     String encryptionKeySource = "TUlJQ1hnSUJBQUtCZ1FDa3pBeVRkODZ1aVBNa3Z3R1BldmRyNzdUbm9DQWZwdXJ1TzVjNlhuYmNiYU1ldkczcg==";
     private Context context;
 
@@ -26,15 +29,31 @@
     /**
      * An empty value or "0" counts as not expired, matching the 0 that clearCache writes; any
      * other text must parse as a long or Long.valueOf throws. Callers holding the long from
-     * getLastUpdateTime must pass it as a string.
+     * getLastUpdateTime must pass it as a string. Uses the default window of 30 days minus one
+     * minute.
      */
     public static boolean isExpired(String lastUpdateTime) {
+        return isExpired(lastUpdateTime, DEFAULT_VALIDITY_MILLIS);
+    }
+
+    /**
+     * Same rules as isExpired(String), but the record counts as expired once validityMillis or
+     * more have passed since lastUpdateTime.
+     */
+    public static boolean isExpired(String lastUpdateTime, long validityMillis) {
         if (!TextUtils.isEmpty(lastUpdateTime) && !lastUpdateTime.equals("0")) {
             long currentTime = System.currentTimeMillis();
-            // 30 days minus one minute
-            return currentTime - Long.valueOf(lastUpdateTime).longValue() >= 2591940000L;
+            return currentTime - Long.valueOf(lastUpdateTime).longValue() >= validityMillis;
         }
         return false;
+    }
+
+    /**
+     * Checks the stored "lastupdatetime" against validityMillis; a cleared or never saved time
+     * of 0 counts as not expired.
+     */
+    public boolean isStoredInfoExpired(long validityMillis) {
+        return isExpired(String.valueOf(getLastUpdateTime()), validityMillis);
     }
 
     public String getKsInfoField(String field) {
